When an update check reaches the download step while an earlier one is still waiting there for its download, the two waits get mixed up. Both use the same registration, so a finish event handled for the earlier run can cancel the newer run's wait and carry on with the outdated request, leaving the newer run stuck for good. A finished download should continue only the run that most recently began waiting, and only once. An earlier run that has been overtaken should not go on, and must not disturb the newer one. A single run should behave as it does today.

The download step adds an observer to DownloadObsManager and then waits. When the observer sees DOWNLOAD_FINISH, it removes an observer and calls chain.execute with the request it captured. Both the adding and the removing use TAG as the key, which is the simple class name. That value is the same for every run and every instance, so the registration says nothing about which run it belongs to.

That is the cause of the problem. The callback captures its own chain and request, but the cleanup it performs is addressed to whatever happens to be registered under the shared name. Nothing in the callback asks whether its run is still the one that should continue. With one run at a time this never shows. With two, the identity of the callback and the identity of the registration can drift apart.

Take two runs as an example. Run one adds its observer under "DownloadsInterceptor" and waits. A finish event begins to reach it, and at that moment run two, on another thread, adds its own observer under the same "DownloadsInterceptor". Run one's callback then calls removeObserver with that key, which takes away the entry run two relies on, and executes the chain with run one's request. Run two now has no observer and never moves on. What addObserver does with a key already in use still has to be checked, but neither likely answer helps: if it replaces, the race above remains; if it keeps the first entry, run two is never registered at all.

With the new lines, run one waits under "DownloadsInterceptor#1" and WAITING_KEY holds that string. Run two draws "DownloadsInterceptor#2", puts it in WAITING_KEY and gets "DownloadsInterceptor#1" back, whose observer it removes. If run one's callback is already under way, it removes only its own "#1" entry, finds that WAITING_KEY no longer holds its key, and returns without executing. When the finish event reaches run two, its key matches, the reference becomes null and its chain goes on. In the opposite order, where run one's callback claims the wait first, run one continues and run two simply starts a fresh wait.

I considered simply calling removeObserver with TAG just before adding. It is shorter, and it would settle the question of a key already in use, but it does nothing for a callback that has already started: that callback would still remove the newer entry and still execute. The defect is the missing identity, so each run needs a key of its own and the callback needs a way to learn that it has been overtaken.

A lock around the registration and the bookkeeping is the other obvious route. I prefer to avoid it, because it would mean calling into DownloadObsManager while holding a lock of ours. If the manager holds a lock of its own while it notifies observers, which is possible, the two could wait on each other. An atomic swap when a run starts waiting and a compare-and-set when it finishes give one clear winner without holding anything. The comparison is by reference, which is sound here because the callback passes the very string that was stored.

The state has to be static. AppUpdate creates its own DownloadsInterceptor and keeps it in a field, so a second AppUpdate object would bring a second interceptor, while the observers go through the one object that DownloadObsManager.getInstance() hands out. Instance fields would let two interceptors each believe that their run is the newest. The counter is shared for the same reason, so that keys never collide between instances.

One narrow interleaving remains worth thinking through. A run can take over the wait and, before it adds its observer, be overtaken by a third run that removes a key not yet registered. The observer then goes in late and lingers. That is harmless: at the next finish event it removes itself, fails the comparison and stops. The same comparison covers a repeated finish event for one run, since the first claim leaves null behind and the second one finds no match.

I also drop the read of "remoteUrl" from the map in the callback. Its result goes into a local that nothing uses, so it has no effect when it works. When the value is not a String, the cast throws after the observer has been removed and before the chain executes, which strands the run in just the way this work is meant to prevent. The map parameter stays, because the interface requires it.

Taking over happens only at the point where a run is about to wait. A run that ends before reaching that point leaves an earlier waiting run alone, which seems right, as that run's download may well still be in progress. The overtaken run gets no new callback; it just stops, and I note the takeover in the debug log. The comment on TAG, which says the removal must use the same value, becomes false and needs rewriting, and the header should state the newest-run rule.

Tests should pin down four cases: a single run continues once with its own request; of two waiting runs, only the second executes on a finish event; an overtaken callback invoked directly neither executes its chain nor removes the newer observer; and a second finish event does nothing. Since the state is static, the tests should not assume particular numbers in the keys.

@@ -4,7 +4,8 @@
  * UI event receiver through which downloads are started. It also adds an observer that, on the
  * first finished download, unregisters itself and passes the same request unchanged to the next
  * interceptor. Until that event arrives the chain waits, so a download that never finishes leaves
- * the chain stopped here.
+ * the chain stopped here. Only the newest waiting run is continued: a run that starts to wait takes
+ * over from an earlier one that is still waiting, and the earlier one then never goes on.
  */
 package com.nd.android.common.update.interceptor;
 
@@ -20,6 +21,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载拦截器
@@ -27,10 +30,20 @@
 public class DownloadsInterceptor implements UpdateInterceptor {
 
     /**
-     * Also used as the observer key, so the removeObserver call inside the callback must use the
-     * same value.
+     * Also the first part of every observer key; the number of the run follows it.
      */
     private static String TAG = DownloadsInterceptor.class.getSimpleName();
+
+    /**
+     * Numbers the runs that wait for a download, so that each has an observer key of its own.
+     */
+    private static final AtomicInteger RUN_COUNT = new AtomicInteger();
+
+    /**
+     * Observer key of the run that waits now, null when none does. Static like the counter, because
+     * all instances add their observers to the same DownloadObsManager.
+     */
+    private static final AtomicReference<String> WAITING_KEY = new AtomicReference<String>();
 
     @Override
     public void intercept(final Chain chain) {
@@ -75,17 +88,17 @@
 
         // 添加下载过程中的观察者
 
-            DownloadObsManager.getInstance().addObserver(TAG, new IDownProgressObserver() {
+            final String observerKey = takeOverWait();
+            DownloadObsManager.getInstance().addObserver(observerKey, new IDownProgressObserver() {
                 @Override
                 public void updateDownloadStatus( ChainState.DownStatus updateState,Map<String, Object> map ) {
                     if( updateState == ChainState.DownStatus.DOWNLOAD_FINISH )
                     {
-                        // Removing the observer before executing makes the chain continue at most
-                        // once for this registration.
-                        DownloadObsManager.getInstance().removeObserver( TAG );
-                        if( map != null )
+                        // Ending the wait before executing makes this run continue at most once,
+                        // and not at all when a newer run has taken over.
+                        if( !endWait( observerKey ) )
                         {
-                            String urlpath = (String)map.get( "remoteUrl"  );
+                            return;
                         }
 
                         chain.execute(request);
@@ -96,4 +109,30 @@
                 }
             });
     }
+
+    /**
+     * Makes the calling run the waiting one and drops the observer of the run that waited before,
+     * if there is one.
+     *
+     * @return the key under which the calling run has to add its observer
+     */
+    private static String takeOverWait() {
+        String observerKey = TAG + "#" + RUN_COUNT.incrementAndGet();
+        String replacedKey = WAITING_KEY.getAndSet(observerKey);
+        if (replacedKey != null) {
+            Logger.d ( TAG, observerKey + " takes over from " + replacedKey );
+            DownloadObsManager.getInstance().removeObserver(replacedKey);
+        }
+        return observerKey;
+    }
+
+    /**
+     * Drops the observer of a run whose finish event has arrived.
+     *
+     * @return true if that run was still the waiting one, so that its chain may go on
+     */
+    private static boolean endWait(String observerKey) {
+        DownloadObsManager.getInstance().removeObserver(observerKey);
+        return WAITING_KEY.compareAndSet(observerKey, null);
+    }
 }
